The settings popup forgets the vibration choice. It lives only in the check box of one popup, and screens build their own popups, so a player who ticks vibration finds it unticked on the next screen. The choice should hold across all popups while the program runs, starting off as today, and be readable through a static `PopupSetting.isVibrateEnabled()` without a popup at hand. `isCheckVibrate` should give that same choice. Opening the popup should show the sound and vibration choices in force, and the sound setting should change only when its box is really flipped.

The two boxes in this popup look alike to the player but are treated differently. The sound box starts from `Save.SOUNDENABLED` and writes back to it, so its choice lives outside the popup. The vibration box has no such home: the header comment says outright that its state is kept only in the widget, and `isCheckVibrate` returns `checkVibrate.isChecked()` and nothing more.

That matters because popups are short-lived. The home, room, rank, news, friend, guest and info screens each construct their own `PopupSetting`, and so does `PopupSettingRoot`. A new `CheckBox` in libGDX is unticked, so each new popup begins with vibration off, whatever the player picked a screen earlier. Code that asks a particular popup gets the answer of that popup only.

In values: the player opens a popup, ticks vibration, and `isCheckVibrate()` on it returns true. A second popup is built for another screen, and there `isCheckVibrate()` returns false, with the box drawn empty. With the choice held by the class, the tick sets `vibrateEnabled` to true, the second popup calls `checkVibrate.setChecked(vibrateEnabled)` while it is being built, and both popups answer true.

The natural home might seem to be `Save`, next to the sound flag. I don't want to assume that class has a matching member or how it is loaded and stored, and giving it one would mean work outside this class. A private static field in `PopupSetting` is enough for the need, since the popup is the only thing that sets the choice. The popup already keeps static state in `tableSetting`, so this is not a foreign idea here.

I also considered writing the choice to libGDX preferences so that it survives a restart. That would introduce a stored setting with a name and a format to keep for good, and it should probably be decided together with how sound is stored. So the choice lasts as long as the program does, and the header comment says so, to keep anyone from expecting more.

Game code that wants to buzz the phone shouldn't have to find a popup first. Sound can be checked from anywhere through `Save.SOUNDENABLED`, so vibration gets a static reader, `isVibrateEnabled()`. It returns a plain boolean. `isCheckVibrate` keeps its name and its `Boolean` return type, so any existing call still compiles, but it now returns the shared value. If it went on reading the widget, an older popup still held somewhere could contradict a newer one.

The sound listener needs attention too. It implements `EventListener.handle`, which runs for every event that reaches the box, including a pointer merely entering it, and each time it copies the checked state into the flag. That is harmless while box and flag agree. If the flag is changed by other code after the popup is built, the box lags behind, and the next event of any kind pushes the old value back.

Suppose `Save.SOUNDENABLED` is true when the popup is built, so the box is ticked, and something else then sets the flag to false. Today the popup opens with the box still ticked, and moving the pointer over it runs `handle`, which sees `isChecked()` as true and sets the flag to true again. The player has flipped nothing, yet sound is back on. Under the new lines, `onShow` unticks the box first, and passing over it writes nothing.

So I want a clear direction for the data. When the popup is shown, the kept values go to the boxes; when a box is flipped, its state goes to the kept value. `ChangeListener` expresses the second half exactly, because `changed` is called only for a change event. Its own `handle` returns false, so the event is still left unhandled for other listeners, as the present comment asks. A real tap behaves as before: the box flips, fires a change event, and the flag takes the new state.

Setting a box from code also fires a change event when the state differs. In `refreshChecks` that means `changed` runs during the refresh and writes back the value just read, false for false or true for true. Nothing is lost and no loop arises, because `changed` only assigns a field and never touches the box. When box and value already agree, `setChecked` has nothing to do.

The refresh belongs at the top of `onShow`, before the overlay and the table become visible, so the player never sees a stale tick. The order of the remaining calls stays as it is: overlay visible, table to the front, table visible. The constructor still sets the starting state of the sound box, and I set the vibration box there as well, before its listener is attached, so a popup is right even before it is first shown.

One oddity stays. `tableSetting` is static, so `onShow` on an older popup raises the table of the newest one, while `refreshChecks` works on the older popup's own boxes. The newest table had its boxes set from the kept values when it was built, so they are out of step only if other code alters the sound flag afterwards. Changing how the table is shared would affect whatever reaches it through the static field, and that is a separate matter.

A static choice also has a side effect for tests: it carries over from one to the next. A test that ticks vibration should untick it again before it ends. At least one existing test taps the first `CheckBox` found in `tableSetting`; I neither add a box nor reorder the existing ones, so the first should still be the sound box.

Tests should pin down four things. With nothing ticked, `isVibrateEnabled()` is false. After ticking vibration in one popup, a newly built one has its box ticked, and both popups and the static reader answer true; unticking in the second makes all three false. With the sound flag changed after building, `onShow` brings the sound box into line without altering the flag. And an event other than a change, sent to a sound box that disagrees with the flag, leaves the flag alone.

@@ -1,21 +1,22 @@
 /*
  * Builds a general settings popup with sound and vibration check boxes, placed at the given x and
- * y with a 400 by 200 size. The sound box copies its state into Save.SOUNDENABLED whenever it
- * receives an event. The vibration box keeps its state only in the widget, where isCheckVibrate
- * reads it. onShow shows a full-screen overlay together with the popup, and a touch on that
- * overlay or on the close icon hides both again.
+ * y with a 400 by 200 size. The sound box copies its state into Save.SOUNDENABLED when it is
+ * flipped. The vibration box does the same with a choice held by this class, which all popups
+ * share and which lasts until the program ends; it is not written to storage. onShow first sets
+ * both boxes to the choices in force and then shows a full-screen overlay together with the
+ * popup. A touch on that overlay or on the close icon hides both again.
  */
 package com.obdevik.popup;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.obdevik.resource.Assets;
@@ -29,6 +30,11 @@
      * refer to.
      */
     public static Table tableSetting;
+    /**
+     * The vibration choice, off until a box is first ticked. Static, so it outlives the popup it
+     * was made in and every later popup starts from it.
+     */
+    private static boolean vibrateEnabled = false;
     private NinePatchDrawable drawable_popup;
     private Label.LabelStyle tblStyleH1;
     /**
@@ -76,19 +82,24 @@
         //SETTING SOUND
         //===========================================================
         checkSound.setChecked(Save.SOUNDENABLED);
-        // handle receives every event delivered to the box, not only change events, and sets the
-        // flag from the checked state each time, so the flag always follows the box.
-        checkSound.addListener(new EventListener() {
+        // changed runs only when the checked state changes, so other events, such as the pointer
+        // passing over the box, never write to the flag.
+        checkSound.addListener(new ChangeListener() {
             @Override
-            public boolean handle(Event event) {
-                if (checkSound.isChecked()) {
-                    Save.SOUNDENABLED = true;
-                }
-                if (!checkSound.isChecked()) {
-                    Save.SOUNDENABLED = false;
-                }
-                // Returning false leaves the event unhandled, so other listeners still receive it.
-                return false;
+            public void changed(ChangeEvent event, Actor actor) {
+                Save.SOUNDENABLED = checkSound.isChecked();
+            }
+        });
+
+        //===========================================================
+        //SETTING VIBRATE
+        //===========================================================
+        // Start from the choice made in an earlier popup, before the listener is attached.
+        checkVibrate.setChecked(vibrateEnabled);
+        checkVibrate.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                vibrateEnabled = checkVibrate.isChecked();
             }
         });
         //===========================================================
@@ -141,15 +152,38 @@
         return checkSound.isChecked();
     }
 
+    /**
+     * Gives the choice shared by all popups, not the state of this popup's own box, so an older
+     * popup gives the same answer as the newest one.
+     */
     public Boolean isCheckVibrate() {
-        return checkVibrate.isChecked();
+        return vibrateEnabled;
     }
 
     /**
-     * The overlay is made visible first, and the table is then brought to the front, so the popup
-     * draws above the overlay.
+     * Tells whether the player wants vibration, for code that has no popup at hand. False until
+     * the vibration box has been ticked in some popup.
+     */
+    public static boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets both boxes to the choices in force, which may have changed since this popup was built.
+     * setChecked can fire a change event, but the listeners then only write back the same value.
+     */
+    private void refreshChecks() {
+        checkSound.setChecked(Save.SOUNDENABLED);
+        checkVibrate.setChecked(vibrateEnabled);
+    }
+
+    /**
+     * The boxes are brought up to date while the popup is still hidden. The overlay is then made
+     * visible, and the table is brought to the front after it, so the popup draws above the
+     * overlay.
      */
     public void onShow() {
+        refreshChecks();
         img_null.setVisible(true);
         tableSetting.toFront();
         tableSetting.setVisible(true);
